A key that has been learned cannot be un-learned. Once a code is stored on a key, the only way to keep it out of the save is to leave the screen and start over. This hurts when a wrong or noisy code was captured. Users need a way to clear one key's learned code so the next save leaves that key out. Clearing the key that is being learned should also end that session.

The presenter keeps every key in the `keys` map and changes entries in place. `setRawData` writes value, protocol, bit and raw data onto the key. `save3` later sends only the keys whose value is nonzero. Nothing in the presenter ever puts a key back to zero. The comment in `save3` says so: neither event handler stores a zero. So a key that has captured a code keeps it. The only remedy is to learn it again, which overwrites it but cannot remove it. The presenter owns this state, and the activities only call `addKeys`, `startStudy` and `release`, with one of them also reading `keys`. Resetting a key therefore belongs here and not in each activity.

I want one public method that takes a key name. It resets value, protocol name, bit and raw data to the same "nothing stored" state the save filter already understands: value 0, an empty protocol name as the socket handler defaults to, bit 0 and null raw data. It returns whether a key was cleared, so the caller can refresh its own button state. The two activities manage their key widgets differently, so I leave the view refresh to the caller. I also keep the method quiet for an empty name or a name not in the map. I could instead reuse `setRawData` with zeros. But that path calls `highlightKey` and only works for the current study key, so it is the wrong tool.

The tricky case is clearing the key that is currently being learned. `stopStudy` does not reset `studyKeyName`, as the comment in `setRawData` points out. A device reply that arrives after the clear would still pass the name check and refill the key. So when the cleared name equals `studyKeyName`, I call `stopStudy` and also set `studyKeyName` to null. `setRawData` already returns early on an empty study key, so any late code is dropped. Clearing a different key leaves a running session alone. I use `0L` literals so the setters compile whether they take a primitive or a boxed long.

Here is an example. Key "power" has learned value 123 with protocol NEC and bit 32. Today every request `save3` sends includes it. After clearing "power", its value is 0, so the filter skips it. If it was the only learned key, `save3` shows "请先点击按键进行红外学习" and sends nothing. Now suppose "power" is being studied and a matching irrecvcode reply arrives after the clear. Today `setRawData("power", …)` would store it. With the change, `studyKeyName` is null and the code is dropped.

The comment in `save3` needs a clause saying that clearing also resets a key to zero. One thing still has to be checked. For an existing remote, the `set` call probably keeps server-side values for keys it does not receive, so clearing may only prevent sending, not delete. That is the server's behaviour and I do not change it. A test should pin down four things: the cleared fields, the false return for an unknown name, that clearing the studied key drops a later `setRawData` for it, and that clearing another key keeps the session running.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Forgets the code learned for keyName so save3 leaves that key out. If keyName is the key
+     * being studied, the session ends and the study key is cleared, so a code that arrives late
+     * is dropped instead of refilling the key. Returns false when keyName is empty or not in keys.
+     */
+    public boolean clearKey(String keyName) {
+        if (TextUtils.isEmpty(keyName)) return false;
+        InfraredKey infraredKey = keys.get(keyName);
+        if (infraredKey == null) return false;
+
+        if (keyName.equals(studyKeyName)) {
+            stopStudy();
+            studyKeyName = null;
+        }
+
+        infraredKey.setValue(0L);
+        infraredKey.setProtocolName("");
+        infraredKey.setBit(0L);
+        infraredKey.setRaw(null);
+        return true;
+    }
+
+    /**
      * Undoes the constructor's EventBus registration; without it, EventBus keeps a reference to
      * this presenter and keeps delivering events to it.
      */
@@ -115,7 +137,7 @@
         ArrayList<InfraredKey> keyList = new ArrayList<>();
         for (InfraredKey key : keys.values()) {
             // Only keys with a nonzero value are sent. Neither event handler ever stores a zero,
-            // so a zero here marks a key with no code stored.
+            // and clearKey resets a key to zero, so a zero here marks a key with no code stored.
             if (key.getValue() != 0) keyList.add(key);
         }
 
